FocusController always pins the surrounding pinnable container while it has focus, and callers cannot opt out. A screen that keeps focus on one item for a long time therefore keeps that item's container pinned too. Let callers choose, at construction and later, whether focus pins the container. Pinning stays the default, and existing constructor calls keep working. A change made while the node is attached and focused takes effect at once, and switching pinning off must leave no pin behind, even after several different focused states in a row. The semantics focus flag must not depend on the choice.

In onFocusEvent, the last step before focusState is stored deals with the pinnable container. When isFocused is true, the code looks up the container through PinnableLookup under ReadObserver.observeReads, calls pin() on the result and keeps the handle in pinnedHandle. When isFocused is false, it releases the handle and clears the field. The only input to that decision is the focus state, so every focused node holds a pin for as long as it is focused.

That is a sensible default, because pinning probably keeps the focused item alive while its container would otherwise discard it. It is not right for every host, though. A screen that parks focus on one item for a long time pays for the pin and may not need it. The constructor takes only focusRequester, so a caller has no way to say so.

I want a setting owned by the controller, passed at construction and changeable later. The class already has the same pattern for its interaction source, which comes in through the constructor and is replaced through setFocusRequester. A second constructor parameter, pinningEnabled, and a setPinningEnabled function fit that pattern. The parameter defaults to true, so a caller who passes only the source gets pinning as before. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists in the bytecode for Java callers and for code that is already compiled.

One alternative is to let callers reach into focusRequesterHolder, which is public, and release pinnedHandle themselves. That would not last, because the next focused state pins again, and it would leave a released handle in the field for the loss branch to release a second time. Another alternative is to put the switch on PinnableNode. The decision to pin on a focus event is made here, however, and the controller also holds focusState, which a runtime change needs.

The setter has to act immediately. If it only stored the flag, a node that is already focused would stay pinned until its next focus event, which is exactly the long-focus case that motivates the option. The same pin-or-release logic is therefore needed from two callers, onFocusEvent and the setter. I move it into one private function, updatePinnedContainer, which takes the focus flag and combines it with pinningEnabled into shouldPin.

The isFocused flag on PinnableNode needs care. The lookup runs under observeReads with that node as its first argument, so the node is probably told when the container changes, and it probably consults its isFocused flag to decide whether to pin the new container. If I left that flag true while pinning is off, the node could take a pin behind the option's back. I therefore assign shouldPin to it instead of the raw focus state. How PinnableNode uses the flag still has to be checked, but with pinning enabled the value is the same as today.

There is also a gap in the present lines that would break the promise of switching off. The block runs for a focused state without checking pinnedHandle, and it overwrites that field with the new handle. If two different focused states arrive in a row, the first handle is lost and nothing here can release it. Switching pinning off afterwards would release only the second handle, and the container could stay pinned.

So updatePinnedContainer reads the previous handle first, pins the container, stores the new handle and only then releases the previous one. Releasing afterwards means the same container never passes through an unpinned moment between the two calls. I could instead skip the pin when a handle already exists, but the fresh lookup may return a different container, and the present code follows it. Keeping the lookup and the pin() call preserves that, and only the missing release is new.

Take a controller whose lookup finds a container, and send it one focused state followed by an unfocused one. Today the first event leaves pinnedHandle holding a handle and the node flag true, whatever the caller prefers. With pinningEnabled false, the first event leaves pinnedHandle null and the flag false, and the second finds nothing to release. With pinningEnabled true, the first event gives the handle and the true flag as today, and the second releases the handle and clears both.

Now take two different focused states in a row, whose pin() calls return handles A and B. Under the present lines the field holds B after the second event, A is never released from here, and a later loss releases only B. Under the new lines B is stored and A is released during the second event. If setPinningEnabled(false) follows, B is released, pinnedHandle becomes null and the node flag becomes false, so no pin taken here is left.

The setter needs to know whether the controller is focused. setCallback already derives this from focusState and treats null as not focused. I move that expression into a private function, holdsFocus, so that the semantics flag and the setter agree on the rule. The value passed to SemanticsKeys.focused is computed as before and does not involve pinningEnabled.

Attachment matters in one direction only. Enabling pinning requires a container lookup, which probably needs an attached node, so a detached controller just records the setting and uses it at the next handled focus event. Disabling needs no lookup, so it always releases whatever handle is stored. Passing the value that is already set does nothing, which avoids a needless second pin.

The setter could also be called from an observer while onFocusEvent is still running. focusState is stored last, so during a gain the setter may still see the old unfocused state and pin nothing. updatePinnedContainer then runs with the new setting and reaches the right result. During a loss the setter may still see focus and pin, but the call that follows with isFocused false releases that handle.

Tests should use a container that counts pins and releases. They should pin down that the one-argument constructor still pins on gain and releases on loss, and that a controller built with pinning off never calls pin(). They should switch the option both ways while focused and attached, and check that repeating a value causes no calls. A sequence of two distinct focused states should end with every pin matched by a release once pinning is switched off. Finally, the semantics flag should read true for a focused controller under either setting.

@@ -2,19 +2,28 @@
  * A focusable node that delegates to an InteractionNode, a PinnableNode, a BoundsNode and a
  * FocusTargetNode and keeps them in step with focus. For each new state, onFocusEvent launches
  * FocusLaunchBlock on gain, invalidates semantics, emits focused or unfocused interactions to the
- * current source, reports bounds and pins or releases the pinnable container. focusState holds the
- * last handled state, which setCallback reads for the semantics flag.
+ * current source, reports bounds and pins or releases the pinnable container. Pinning is optional:
+ * it is on by default, can be turned off at construction and can be switched later with
+ * setPinningEnabled. focusState holds the last handled state, from which the semantics flag and
+ * setPinningEnabled tell whether the node is focused.
  */
 package uz.myid.android.sdk
 
 import androidx.compose.ui.focus.FocusTargetNode
 
-class FocusController(focusRequester: InteractionEmitter?) : NodeDelegator(), FocusableNodeContract, SemanticsContract, FocusEventListener, PositionListener
+class FocusController @JvmOverloads constructor(
+    focusRequester: InteractionEmitter?,
+    pinningEnabled: Boolean = true,
+) : NodeDelegator(), FocusableNodeContract, SemanticsContract, FocusEventListener, PositionListener
 {
     val focusRequesterNode: InteractionNode
     val focusRequesterHolder: PinnableNode
     val focusTargetNode: BoundsNode
     var focusState: FocusState? = null
+    
+    // Whether focus pins the pinnable container. Changed only through setPinningEnabled, which
+    // also brings an existing pin in step with the new value.
+    private var pinningEnabled: Boolean = pinningEnabled
     
     // Each child node is passed to delegate and then stored in its field; the FocusTargetNode is
     // delegated last and kept in no field.
@@ -121,27 +130,7 @@
             
             
             
-            val requesterHolder: PinnableNode = focusRequesterHolder
-            if (isFocused)
-            {
-                // Looks up the current pinnable container while observing reads, then pins it
-                val focusRequester: ResultHolder3<Pinnable> = ResultHolder3<Pinnable>()
-                ReadObserver.observeReads(
-                    requesterHolder,
-                    PinnableLookup(focusRequester, requesterHolder),
-                )
-                val requesterNode: Pinnable? = focusRequester.value
-                requesterHolder.pinnedHandle = requesterNode?.pin()
-            } else
-            {
-                // The handle is released and cleared on loss, so a later loss finds null and
-                // releases nothing twice.
-                val requesterNode: Pinnable.Handle? = requesterHolder.pinnedHandle
-                requesterNode?.release()
-                requesterHolder.pinnedHandle = null
-            }
-            
-            requesterHolder.isFocused = isFocused
+            updatePinnedContainer(isFocused)
             // Stored last, so the next event is compared against this fully processed state.
             focusState = state
         } else Unit
@@ -149,9 +138,7 @@
     
     override fun setCallback(property: SemanticsReceiver)
     {
-        val state: FocusState? = focusState
-        // Before any focus event focusState is null and the node reports itself as not focused.
-        val isFocused: Boolean = if (state != null) state.isFocused() else false
+        val isFocused: Boolean = holdsFocus()
         
         property.set(SemanticsKeys.focused, isFocused)
         
@@ -159,6 +146,46 @@
         // The requestFocus action has a null label and wraps a FocusRequestAction bound to this
         // controller.
         property.set(SemanticsActionKeys.requestFocus, ActionValue(null, focusScope))
+    }
+    
+    // Before any focus event focusState is null and the node counts as not focused.
+    private fun holdsFocus(): Boolean
+    {
+        val state: FocusState? = focusState
+        return if (state != null) state.isFocused() else false
+    }
+    
+    // Brings the pin in step with the given focus flag and with pinningEnabled. At most one handle
+    // is outstanding afterwards, and it is the one stored in the pinnable node.
+    private fun updatePinnedContainer(isFocused: Boolean)
+    {
+        val requesterHolder: PinnableNode = focusRequesterHolder
+        val shouldPin: Boolean = isFocused && pinningEnabled
+        val previousHandle: Pinnable.Handle? = requesterHolder.pinnedHandle
+        if (shouldPin)
+        {
+            // Looks up the current pinnable container while observing reads, then pins it
+            val focusRequester: ResultHolder3<Pinnable> = ResultHolder3<Pinnable>()
+            ReadObserver.observeReads(
+                requesterHolder,
+                PinnableLookup(focusRequester, requesterHolder),
+            )
+            val requesterNode: Pinnable? = focusRequester.value
+            requesterHolder.pinnedHandle = requesterNode?.pin()
+            // A handle left from an earlier focused state is released only after the new pin is
+            // taken, so a container that stays the same is never unpinned in between.
+            previousHandle?.release()
+        } else
+        {
+            // The handle is released and cleared, so a later call finds null and releases nothing
+            // twice.
+            previousHandle?.release()
+            requesterHolder.pinnedHandle = null
+        }
+        
+        // With pinning off the pinnable node is told it is not focused, so that it has no reason
+        // to pin a container by itself.
+        requesterHolder.isFocused = shouldPin
     }
     
     override fun isActive(): Boolean = false
@@ -181,4 +208,21 @@
             requesterNode.source = focusRequester
         } else Unit
     }
+    
+    // Chooses whether focus pins the pinnable container. Turning pinning off releases a pin that is
+    // held now; turning it on pins at once if the node is attached and focused. Passing the current
+    // value does nothing.
+    fun setPinningEnabled(pinningEnabled: Boolean)
+    {
+        if (this.pinningEnabled != pinningEnabled)
+        {
+            this.pinningEnabled = pinningEnabled
+            // Pinning needs a container lookup, so a detached node only records the new value and
+            // applies it on the next handled focus event. Releasing needs no lookup.
+            if (isAttached || !pinningEnabled)
+            {
+                updatePinnedContainer(holdsFocus())
+            } else Unit
+        } else Unit
+    }
 }
